In the create-subject dialog, a left-right arrow icon sits between the two language boxes and looks like a swap control, but tapping it does nothing. A user who has picked the languages the wrong way round must reselect both. Tapping the icon should exchange the primary and secondary language. When the caller has fixed the secondary language, it must stay fixed and the icon must remain purely decorative.

The `Icon` between the language boxes draws `ImageRes.IcoArrowRightLeft` with only padding and a size on its modifier. The comment above it calls it purely decorative, and it has no click handling. The picture itself suggests swapping, so the dialog hints at an action that it does not offer. If the primary choice is German and the secondary is English, tapping the icon today leaves them exactly so, and the user has to correct each choice separately.

Both choices are held in `primaryLanguageState` and `secondaryLanguageState`, so a swap only has to exchange their values. The handler saves the old primary value in a local before overwriting it, because otherwise both states would end up with the old secondary language. With German and English, one tap gives English and German, and a second tap restores the first order. When both states hold German, the tap writes the same language back and nothing changes, so that case needs no special branch. The boxes should follow, since they probably display whatever their state holds, and saving probably reads the same states at click time. I should confirm both in the running dialog.

The important edge case is a secondary language that the caller has fixed. An unconditional swap would move that language into the primary slot and put an arbitrary one in its place, which gets around the restriction. `isSecondaryLangMenuExpanded` already says whether the user may change the secondary language, so I use it for the icon too instead of adding a parameter that callers would have to keep consistent with it. I could pass the flag as the `enabled` argument of `clickable`, but that would still expose a disabled button to accessibility services. Choosing between a clickable modifier and a plain `Modifier` keeps the icon truly decorative in the fixed case.

I apply the click modifier after the top padding and before the size, so the tappable area starts at the icon and not in the empty space above it. `Role.Button` tells accessibility services what kind of control it is. `contentDescription` stays null, which is right for the decorative case but leaves the active button without a spoken name. A proper label needs a translated text resource, and I would rather leave that as a known gap than hard-code an English string here. The comment has to change as well, because the icon is now decorative only when the secondary language is fixed.

A UI test should start with two different languages and no fixed secondary one, tap the icon, save, and check that the two ISO codes arrive in exchanged order. A second tap should restore the original order. Another test should pass a secondary language and check that the icon has no click action and that the saved codes keep their order. The signature of the dialog is not affected, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package de.obviza.ui.node.input.composition
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import de.obviza.shared.domain.extension.emptyString
 import de.obviza.shared.domain.model.enums.SupportedLanguage
@@ -158,10 +160,30 @@
                         languages = supportedLanguages
                     )
 
-                    // Purely decorative, so contentDescription is null.
+                    // Exchanges the two choices. The old primary language is kept in a local, since
+                    // the first assignment overwrites it.
+                    val onSwapLanguages = remember {
+                        {
+                            val previousPrimary = primaryLanguageState.value
+                            primaryLanguageState.value = secondaryLanguageState.value
+                            secondaryLanguageState.value = previousPrimary
+                        }
+                    }
+                    // A swap would change the secondary language, so the icon is clickable only
+                    // when the user may change that language. Otherwise no click modifier is added
+                    // at all, and the icon is purely decorative.
+                    val swapModifier = if (isSecondaryLangMenuExpanded) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onSwapLanguages
+                        )
+                    } else {
+                        Modifier
+                    }
                     Icon(
                         modifier = Modifier
                             .padding(top = Dimen.padding2)
+                            .then(swapModifier)
                             .size(Dimen.defaultIconSize),
                         painter = imageResource(ImageRes.IcoArrowRightLeft),
                         contentDescription = null,
